The move overlays for Agito, awakening and Terra can be switched on by the per-tick move selection, but nothing ever switches them off. Once a player has selected one of these moves, its overlay keeps showing after they change PlayerCT or PlayerSelectCT, lose IsAgito or IsTerra_zero, or the AWAKENINGOUTPUT effect runs out. The screen then shows a move the player can no longer pick. Each overlay should hide once its selection stops applying, without a sync every tick. The Terra overlay should stay while METALARMOR is active, just as the selected move does.

Every player tick, in the END phase, this procedure runs three independent blocks. The Agito block needs IsAgito, PlayerCT 23 and PlayerSelectCT 4. The awakening block needs PlayerCT 7, PlayerSelectCT 5 and an active AWAKENINGOUTPUT effect. The Terra block needs IsTerra_zero, PlayerCT 8 and no METALARMOR effect, and then looks at PlayerSelectCT 6 or 5. When a block's conditions hold, m_6144_() picks one of two move names. The block writes that name and sets the block's overlay flag (Overlayagito, Overlay_awakening or overlayterra) to true, and each write calls syncPlayerVariables.

The comment in the Agito branch already states the gap: "no path in this method sets it false". The same holds for the other two flags, since every write in the file assigns true. A player who had the Agito overlay on and then moves PlayerCT to 7 keeps Overlayagito true for good. The awakening overlay likewise stays after the AWAKENINGOUTPUT effect ends, because the block's condition only gates the true writes. This procedure owns the selection that the overlays show, so the right time to turn an overlay off is when the same conditions that turn it on stop holding.

I want each block to turn its own overlay off. For Agito and awakening the simplest form is an else-if attached to the block's existing if. When the conditions fail, it checks whether the flag is currently true and, only then, sets it false and syncs. Reading the flag first matters. Without that check the else would run on nearly every tick for every player, because most players are not on PlayerCT 23. That would add a sync packet per tick per block. With the check, only the one tick where the flag flips sends a sync. I read the flag with the same getCapability(...).orElse(new JujutsuXModVariables.PlayerVariables()) pattern the file already uses for IsAgito and IsTerra_zero. I write it with the same ifPresent lambda plus syncPlayerVariables that every other write here uses.

Another option would be to reset all three overlays to false at the top of the method and let the blocks set them again. That would flip each active flag false and then true inside one tick, with a sync on each step, and would generate far more traffic than now. It would also break the METALARMOR case, where the Terra block is skipped on purpose. An else on each block keeps the current writes unchanged and only adds the missing transition.

Terra needs more care. Its outer condition includes the METALARMOR check, and the comment there says that while the effect is active the whole block is skipped and the last selected move stays in place. If I hung a plain else on that condition, activating Metal Armor would hide the Terra overlay while the Metal Armor move is in use. That is probably not what a player wants, and it is inconsistent with keeping the move. So the outer else for Terra fires only when the player is no longer on Terra at all, meaning IsTerra_zero is false or PlayerCT is not 8. It repeats those two checks inside a negation and ignores METALARMOR. With the effect active on CT 8, neither the selection nor the clearing runs, and move and overlay both stay.

Inside the Terra block there is a second gap. The comment says any PlayerSelectCT other than 6 or 5 writes nothing. So a Terra player on CT 8 who scrolls to select 4 keeps the overlay from select 5 or 6 even though no Terra move is chosen. After the two inner ifs I add a third one. It runs when PlayerSelectCT is neither 6 nor 5 and overlayterra is currently true, and it hides the overlay. It reads PlayerSelectCT with its own anonymous getScore object, twice, exactly as the file reads scores elsewhere. That is verbose, but it matches how every other comparison in the file is written and keeps the style uniform.

The awakening else covers every way that block can fail. The wrong PlayerCT or PlayerSelectCT, a missing AWAKENINGOUTPUT effect and a non-living entity all make the condition false, and all of them now hide Overlay_awakening if it is on. The effect expiring is the main case the task cares about. A player who stays on CT 7 select 5 and whose awakening runs out now sees the overlay disappear on the next tick.

Missing scoreboard objectives need checking. getScore returns 0 when an objective is absent. For the selecting branches, 0 never matches 23, 4, 7, 5, 8 or 6, so nothing is selected, as before. For the new branches, 0 makes the conditions fail, so the else branches run and hide any overlay still on. For the inner Terra check, 0 is neither 6 nor 5, so that branch hides the overlay too. That is the sensible result, because with no objective no selection applies. The comment on the missing-objective case says the block is skipped. I reword it to say that no move is selected and the overlay is hidden.

Consider the first example, a player with IsAgito true, PlayerCT 23 and PlayerSelectCT 4, not crouching. Today the Agito block writes "Lightning Surge" and Overlayagito true on that tick. If the player then sets PlayerCT to 7, today's code leaves Overlayagito true forever and sends nothing. With the change, the next tick finds the Agito condition false and Overlayagito true. It sets Overlayagito false and syncs once, and on later ticks the flag is false, so the else sends nothing further. SelectedMoveAgito keeps "Lightning Surge", because only the overlay is meant to change.

The second example is a Terra player on PlayerCT 8 and PlayerSelectCT 5, crouching, which today gives "Metal Armor" with overlayterra true. Once METALARMOR becomes active, the outer Terra condition is false. The new else tests whether IsTerra_zero is false or PlayerCT is not 8. Both checks still pass for this player, so that test is false and nothing is written, the same as today. If that player instead switches PlayerSelectCT to 4 without the effect, the outer block runs, neither inner block matches, and the new inner check hides overlayterra.

Only the overlay flags change, never the selected move strings. Other procedures probably read selected_terra_move and the others to decide what to cast, and clearing them could change what a later key press does. Hiding the overlay only changes what is displayed. No new capability field or scoreboard objective is introduced, so saved player data and the sync format stay the same.

Several comments become false and need mending. The file header says at most one block writes per tick. That still holds for selections, but several blocks may now clear overlays in one tick, so I reword it and mention the new behaviour. The Agito comment "no path in this method sets it false" has to go. The Terra inner comment "any other value writes nothing" has to change. The Terra block comment should say the overlay also stays while METALARMOR is active. The "same as the select-6 branch" comment on Earth Slam stays true.

Both sides of the game run the player tick, and the existing true writes already run wherever this does. The new false writes follow the same path, so they behave the same on client and server as the current writes do. Any side-specific handling probably lives in syncPlayerVariables and still applies.

A test should pin down several behaviours. Each overlay turns false exactly once after its conditions fail and does not sync again while it stays false. overlayterra survives METALARMOR on CT 8. overlayterra is hidden on CT 8 with a PlayerSelectCT other than 5 or 6. Overlay_awakening is hidden when AWAKENINGOUTPUT ends. The selected move strings keep their last values in all these cases.

@@ -2,7 +2,9 @@
  * Runs at the end of each player tick and chooses a named move for one of three abilities, writing
  * the name and an overlay flag into the player capability. The choice depends on capability flags,
  * the scoreboard scores PlayerCT and PlayerSelectCT, and mob effects. Each block needs a different
- * PlayerCT value (23, 7 or 8), so at most one block writes per tick. Within a block, m_6144_()
+ * PlayerCT value (23, 7 or 8), so at most one block selects a move per tick. A block whose
+ * conditions fail switches its overlay flag off if it is still on, so a stale overlay does not stay
+ * on screen; the selected move names are left as they are. Within a block, m_6144_()
  * picks one name of a pair, so the selection follows that value on every tick. Every field write
  * calls syncPlayerVariables separately.
  */
@@ -49,7 +51,7 @@
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
 				// A missing objective yields 0, which never equals any score tested in this
-				// method, so the block is skipped instead of failing.
+				// method, so no move is selected and the overlay is hidden instead of failing.
 				if (_so != null)
 					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 				return 0;
@@ -71,7 +73,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 				entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Both branches set the overlay true; no path in this method sets it false.
+					// Both branches set the overlay true; it is set false only once the block's
+					// conditions fail.
 					capability.Overlayagito = true;
 					capability.syncPlayerVariables(entity);
 				});
@@ -85,6 +88,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).Overlayagito) {
+			// The Agito selection no longer applies, so the overlay is hidden. Reading the flag
+			// first keeps this from syncing on every tick.
+			entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Overlayagito = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Awakening block: PlayerCT 7, PlayerSelectCT 5 and an active AWAKENINGOUTPUT effect. The
 		// instanceof pattern makes a non-living entity fail the test.
@@ -126,10 +136,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).Overlay_awakening) {
+			// Leaving PlayerCT 7 or PlayerSelectCT 5, or losing AWAKENINGOUTPUT, hides the overlay.
+			entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Overlay_awakening = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Terra block: IsTerra_zero, PlayerCT 8, and no METALARMOR effect. A non-living entity
 		// passes the negated check because the instanceof test is false. While the effect is
-		// active, the whole block is skipped and the last selected move stays in place.
+		// active, the whole block is skipped and the last selected move and its overlay stay in
+		// place.
 		if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).IsTerra_zero) && ((new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -140,7 +157,8 @@
 			}
 		}.getScore("PlayerCT", entity) == 8) && !(entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(JujutsuXModMobEffects.METALARMOR.get())))) {
 			// PlayerSelectCT is read again for each inner if. A score cannot be both 6 and 5, so
-			// at most one inner block runs, and any other value writes nothing.
+			// at most one inner block runs, and any other value selects no move and hides the
+			// overlay.
 			if ((new Object() {
 				public int getScore(String score, Entity entity) {
 					Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -204,6 +222,44 @@
 					});
 				}
 			}
+			// Any PlayerSelectCT other than 6 or 5 selects no terra move, so the overlay is hidden.
+			if ((new Object() {
+				public int getScore(String score, Entity entity) {
+					Scoreboard _sc = entity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("PlayerSelectCT", entity) != 6) && (new Object() {
+				public int getScore(String score, Entity entity) {
+					Scoreboard _sc = entity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("PlayerSelectCT", entity) != 5) && entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).overlayterra) {
+				entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.overlayterra = false;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (!((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).IsTerra_zero) && (new Object() {
+			public int getScore(String score, Entity entity) {
+				Scoreboard _sc = entity.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("PlayerCT", entity) == 8)) && entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables()).overlayterra) {
+			// Leaving Terra or PlayerCT 8 hides the overlay. With METALARMOR active the overlay
+			// stays as it is, like the selected move.
+			entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.overlayterra = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
